A job response carries a start time and an end time, but a caller who wants to know whether the job has started, whether it has finished, or how long it has run must work that out by hand. That is easy to get wrong, because reading an unset time stores 0 in it. Let the response answer these three questions itself, with both null and 0 counting as unset. A running job is measured up to a moment the caller supplies, a job without a start has no run time, and a run time is never negative. Existing accessors keep their results.

The response holds its times as nullable Long values, and there are two ways to read each of them. The no-argument getter replaces a null with a stored 0, while the overload called with false hands back the raw field. Nothing in the class relates the two times to each other, so the state of the job and its running time are left to whoever reads the response.

The obvious thing for a caller to write is getEndTime() minus getStartTime(), and that goes wrong for a job that is still running. With startTime at 1000 and endTime null, getEndTime() gives 0 and the subtraction gives -1000. With a startTime of 1000 and an endTime of 1750 the same expression gives 750, so the mistake only appears while a job is in progress.

Checking for null through the boolean overload is not reliable either. getStartTime() writes new Long(0) into the field when it finds null, so a later getStartTime(false) returns 0 and no longer null. Whether a job looks started would then depend on whether some earlier code happened to read the time. Any answer the class gives has to treat null and 0 alike, and that rule belongs next to the fields and not in each caller.

I considered making the no-argument getters stop storing their default. That would remove the ambiguity at its source, but it changes what getStartTime(false) returns after a plain read, and other code may lean on that by now. Leaving the getters alone and reading the stored 0 as unset gives the right answer without disturbing anyone. The cost is that a genuine time of exactly 0 cannot be told from a missing one, which I accept, since a job time of 0 is very unlikely to be real.

The rule goes into one private helper, isTimeSet, which is true only for a value that is neither null nor 0. hasStarted applies it to startTime and hasFinished applies it to endTime. Both look at the raw fields, so asking the question never fills in a default. I compare against 0 and do not require a positive number, because 0 is the only value the getters invent; a negative time must have been put there by somebody, and the helper has no reason to call it unset.

For the running time, elapsedTime takes the current moment as an argument. Calling the system clock inside would tie the class to one unit and one machine's clock, whereas the fields themselves say nothing about their unit. The times are probably milliseconds, but with the moment passed in, the method only needs the caller to use the same unit as the two stored times. It also makes the result fully determined by its inputs, which is convenient for testing.

With startTime 1000 and endTime null, elapsedTime(1600) gives 600, where the hand-written subtraction gives -1000. Once endTime is 1750, elapsedTime(1600) and elapsedTime(9000) both give 750, because a finished job ignores the argument. If startTime is null or 0 the result is null, even when an end time is present. I prefer null to 0 there, since 0 is a legitimate answer for a job that has only just begun, and the class already uses null for a value it does not have. A caller must therefore not unbox the result blindly, and the comment on the method says when null comes back.

The start may be stamped by one machine and the moment supplied by another, so a slightly slow clock can put now before the start. With startTime 1000, elapsedTime(990) would come out as -10, and I floor it at 0. The same floor covers an end time that lies before the start. That does hide inconsistent data in this one figure, but the raw times remain readable for anyone who wants to examine them.

I avoid get and is prefixes on the three public methods. If these responses are turned into JSON by a mapper that goes by bean getters, a name such as getElapsedTime would probably add a property to the output, or fail for want of a no-argument form. The new names stay out of that, and no field is introduced. If instances also travel through Java serialization without a declared version id, new public methods alter the computed one, so it still has to be checked that both ends are upgraded together.

Tests should pin down a fresh response, where hasStarted and hasFinished are false and elapsedTime is null, and then repeat those checks after calling getStartTime() and getEndTime(), because the stored zeros are the trap here. Beyond that I want the running case, the finished case with two different moments, the end time without a start, and both ways of reaching the floor at 0. One more check is worthwhile: after the three questions are asked of a fresh response, getStartTime(false) and getEndTime(false) must still return null.

@@ -3,7 +3,9 @@
  * name/value pairs, with setters that return the same object so calls can be chained. Each
  * no-argument getter replaces a null field with a stored default: 0 for the Longs and an empty
  * list for metaInfo. The boolean overloads return the raw field when passed false, so callers can
- * tell an unset value from a set one. getAllFields lists the names held in Fields.
+ * tell an unset value from a set one. getAllFields lists the names held in Fields. hasStarted,
+ * hasFinished and elapsedTime are worked out from the two times; they take both null and 0 as
+ * unset and never change a field.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -33,6 +35,14 @@
         if (obj.appId != null) { this.appId = new Long(obj.appId); }
         if (obj.startTime != null) { this.startTime = new Long(obj.startTime); }
         if (obj.endTime != null) { this.endTime = new Long(obj.endTime); }
+    }
+
+    /**
+     * The no-argument getters store 0 in a null field, so a 0 found here may only mean that
+     * somebody has read the time. It therefore counts as unset, just as null does.
+     */
+    private static boolean isTimeSet(final Long time) {
+        return time != null && time.longValue() != 0;
     }
 
     // getters/accessors
@@ -69,6 +79,7 @@
     }
 
     public Long getStartTime() {
+        // The 0 stored here does not make the job count as started, see hasStarted.
         if (this.startTime == null) { this.startTime = new Long(0); }
         return this.startTime;
     }
@@ -77,6 +88,15 @@
         this.startTime = n;
         return this;
     }
+
+    /**
+     * True once a start time other than 0 is set. Looks at the raw field, so asking does not
+     * store a default.
+     */
+    public boolean hasStarted() {
+        return isTimeSet(this.startTime);
+    }
+
     public Long getEndTime(final boolean init) {
         if (init) { return getEndTime(); }
         return this.endTime;
@@ -90,6 +110,29 @@
     public ICJobResponse setEndTime(final Long n) {
         this.endTime = n;
         return this;
+    }
+
+    /**
+     * True once an end time other than 0 is set, whether or not there is a start time. Looks at
+     * the raw field, so asking does not store a default.
+     */
+    public boolean hasFinished() {
+        return isTimeSet(this.endTime);
+    }
+
+    /**
+     * How long the job has run: from start to end for a finished job, from start to now for one
+     * that is still running. The result is in the unit of the stored times.
+     *
+     * @param now the current time, in the same unit as the start and end times; it is ignored
+     *            once the job has finished
+     * @return the elapsed time, or null if the job has no start time. It is never negative: an
+     *         end or a now that lies before the start, as with clocks that differ, gives 0.
+     */
+    public Long elapsedTime(final long now) {
+        if (!hasStarted()) { return null; }
+        final long until = hasFinished() ? this.endTime.longValue() : now;
+        return Long.valueOf(Math.max(0L, until - this.startTime.longValue()));
     }
 
     public List<NameValue> getMetaInfo() {
